On the screen shown after a conference ends, the retry button can do something other than what its label says if the conference's reason code changes while the screen is up. Tapping Redial should always redial and tapping Rejoin should always rejoin, so users get the call they chose.

The reason code is consulted at two different moments. `initView` tests `confInfo.getReason() == 7` to choose the message and the label, and the click handling tests it again when the user taps. Nothing ties the two answers together, so if the value changes in between, the button carries one promise and performs the other action. `ConfActivity` only shows this fragment when the current one is not already a `ConfRedialFragment`, so a later change of reason probably does not redraw the texts. Whether `confInfo` is really updated in place while the screen is up still has to be checked, but the code here allows it.

Suppose the reason is 3 when the texts are filled and 7 when the user taps. Today the screen offers Redial with the "No answer" message, yet the tap calls `mPresenter.rejoin()`. If I remember the decision made while drawing, the same tap calls `mPresenter.redial()`. In the opposite order, 7 and then 3, the present lines redial from a screen drawn for an offline ending, and the new ones rejoin. When the reason stays put, both versions act alike.

I could instead refresh the label whenever the reason changes, but that needs some notification of the change, and the text could still switch just under the user's finger. Keeping one boolean, set where the texts are chosen, is smaller and makes what the user reads the deciding factor. The same condition also sits in both `onRedialBtnClick` and the click listener, so I let the listener call the method, leaving a single place that picks the action. `onRedialBtnClick` stays public with the same signature because the view binding calls it too.

The flag is false until `initView` runs, which matters only if a tap could come before the texts are filled, and that should not happen. A test should draw the screen with one reason, change it, tap, and check that the presenter call matches the label, in both directions. It should also cover an unchanged 7 and an unchanged other reason.

@@ -36,9 +36,15 @@
         finish();
     }
 
-    /** Reason 7 (the conference ended because the connection went offline) rejoins; any other redials. */
+    /** Whether the retry button currently offers Rejoin rather than Redial; set by initView. */
+    private boolean mOffersRejoin;
+
+    /**
+     * Does what the retry button's label says, even if confInfo's reason has changed since the
+     * label was set.
+     */
     public void onRedialBtnClick() {
-        if (confInfo.getReason() == 7) {
+        if (mOffersRejoin) {
             mPresenter.rejoin();
         } else {
             mPresenter.redial();
@@ -64,14 +70,7 @@
         mCircleButtonCancel.setOnClickListener(v -> finish());
 
         mCircleButtonRedial = view.findViewById(R.id.btn_redial);
-        mCircleButtonRedial.setOnClickListener(v -> {
-            // reason 7: the conference ended because the connection went offline
-            if (confInfo.getReason() == 7) {
-                mPresenter.rejoin();
-            } else {
-                mPresenter.redial();
-            }
-        });
+        mCircleButtonRedial.setOnClickListener(v -> onRedialBtnClick());
 
         mTvRedial = view.findViewById(R.id.tv_redial);
 
@@ -101,7 +100,9 @@
         // For reason 7 the message depends on the kind of conference: a group video call, a group
         // voice call, or a non-group conference each get their own text. Every other reason shows
         // "No answer" with a Redial label.
-        if (confInfo.getReason() == 7) {
+        // Reason 7 means the conference ended because the connection went offline.
+        mOffersRejoin = confInfo.getReason() == 7;
+        if (mOffersRejoin) {
             int messageResId;
             if (confInfo.isGroupConf()) {
                 if (confInfo.isVideo()) {
